The timer works out "running time so far" by hand in every callback: the tick handler, stop, pause and resume each repeat the subtraction from startTime and pausedDuration. stop also chooses its end time through a two-branch if/else on the old state. Put that rule in one place so the callbacks cannot drift apart. Callers must still get exactly the same values.

Each callback argument in this class except onStart's literal 0 comes from the same formula: some instant minus startTime minus pausedDuration. The tick handler applies it to lastTickTime. pause and resume apply it to pauseTime. stop applies it twice, once to SystemClock.elapsedRealtime() for a running timer and once to pauseTime for a paused one. The header comment describes this as one rule, but the code copies it five times. Anyone changing how paused time is counted would have to find every copy. In stop, the rule is also wrapped in an oldState local and an if / else if that repeat the subtraction and differ only in the instant they pass.

I plan to add one private method, runningTimeAt(long time), that returns time - startTime - pausedDuration. Every callback except onStart, which is passed a literal 0, will call it with its instant. All callers already hold the object lock: the handler inside synchronized (PausableTimer.this), and the others as synchronized methods. So the helper reads the same fields in the same consistent state as the inline expressions do now. I am making it a method rather than a field or a cached value because the instant differs per call site, and resume must read pausedDuration before increasing it. A plain function evaluated at the call keeps that ordering. The anonymous Handler can reach a private method of the enclosing class, so the tick path uses the helper too.

For stop, I plan to choose the end instant before the state is cleared: pauseTime when paused, otherwise the current elapsedRealtime. Then onStop gets runningTimeAt(endTime). This removes the oldState variable and the duplicated branch. Past the STOPPED guard, state can only be RUNNING or PAUSED, because start and pause only ever assign those constants, so both old branches are covered. The clock is now read a moment earlier, before removeMessages rather than after it, which makes no measurable difference. I will reword the comment above it so it still explains why a paused timer ends at pauseTime.

Nothing visible to callers should change. The sports timer code only reads state and calls start, pause, resume and stop, and it overrides the callbacks. It will get the same numbers. For example, with a start at 1000, a pause at 3500 and no earlier pauses, onPause gets 3500 - 1000 - 0 = 2500 today, and runningTimeAt(3500) gives the same. A stop while still paused passes 2500 to onStop both before and after. If the timer has 400 ms of earlier pauses and is stopped while running at 6000, the current code passes 6000 - 1000 - 400 = 4600. The new code picks endTime = 6000 and returns the same 4600.

A test should check that the values each callback receives are unchanged in three cases: stop while running, stop while paused, and resume after a pause. For resume, the value must still come from pauseTime before pausedDuration grows. The scheduling arithmetic in resume and in the handler's delay loop stays as it is.

@@ -47,7 +47,7 @@
                 // A tick message queued just before a pause or stop is ignored.
                 if (state != State.RUNNING) return;
                 lastTickTime = SystemClock.elapsedRealtime();
-                onTick(lastTickTime - startTime - pausedDuration);
+                onTick(runningTimeAt(lastTickTime));
                 // onTick may itself pause or stop the timer (the lock is reentrant on this
                 // thread), and this second check keeps the timer from being rescheduled in that
                 // case.
@@ -70,19 +70,22 @@
         this.interval = interval;
     }
 
+    /**
+     * Running time at the given elapsedRealtime instant, leaving out the paused spans already
+     * counted in pausedDuration. Callers hold the object lock.
+     */
+    private long runningTimeAt(long time) {
+        return time - startTime - pausedDuration;
+    }
+
     public synchronized void stop() {
         if (state == State.STOPPED) return;
-        // The old state chooses the end time. A paused timer stops at pauseTime, because its
-        // current pause is not yet counted in pausedDuration.
-        final int oldState = state;
+        // The current state chooses the end time. A paused timer stops at pauseTime, because its
+        // current pause is not yet counted in pausedDuration; a running one stops now.
+        final long endTime = state == State.PAUSED ? pauseTime : SystemClock.elapsedRealtime();
         handler.removeMessages(MSG_TICK);
         state = State.STOPPED;
-
-        if (oldState == State.RUNNING) {
-            onStop(SystemClock.elapsedRealtime() - startTime - pausedDuration);
-        } else if (oldState == State.PAUSED) {
-            onStop(pauseTime - startTime - pausedDuration);
-        }
+        onStop(runningTimeAt(endTime));
     }
 
     public int getState() {
@@ -96,7 +99,7 @@
         // Recorded before onPause so that resume can work out both the paused span and the time
         // left until the next tick.
         pauseTime = SystemClock.elapsedRealtime();
-        onPause(pauseTime - startTime - pausedDuration);
+        onPause(runningTimeAt(pauseTime));
     }
 
     public synchronized void resume() {
@@ -104,7 +107,7 @@
         state = State.RUNNING;
         // onResume runs before pausedDuration grows, so it receives the running time at the moment
         // of the pause.
-        onResume(pauseTime - startTime - pausedDuration);
+        onResume(runningTimeAt(pauseTime));
         // 暂停时距离下一次tick还剩余的时间
         long delay = interval - (pauseTime - lastTickTime);
 
